The keyboard watcher works out how much of the screen the keyboard covers on every layout pass, but only tells callers that the keyboard is shown or hidden. A screen that wants to pad its content or lift a button has to measure the window again, and it hears nothing when the keyboard grows or shrinks while open. Let interested callers register through the existing call to hear the height in pixels whenever it changes, with 0 meaning hidden, and let them read the current height on demand. Such callers count as registered callbacks. Existing shown and hidden notifications must stay as they are.

In onGlobalLayout the watcher already computes heightDiff, the screen height less the system bar height and the height of the visible frame. That is the space the keyboard takes. The value is compared with a third of the screen height to choose between STATE_SHOWN and STATE_HIDDEN, and then it is dropped. Callers only ever learn one of two words.

That is awkward for the most common reason to watch a keyboard, which is to move something out of its way. A caller told that the keyboard is shown still has to work out by how much to move, and would probably repeat the same measurement with its own idea of the system bar. It also gets no signal when an open keyboard changes size, because the dispatch condition only passes on the first pass or on a flip between shown and hidden.

Take a screen 2400 pixels high with a bar of 80 and a visible frame of 1400. heightDiff is 920 and the threshold is 800, so the state is shown. If the last state was hidden, the shown dispatch runs and the 920 is lost. Now the keyboard gains a suggestion row and the frame shrinks to 1300. heightDiff becomes 1020, the state is still shown, the condition is false, and nobody hears anything.

With the height tracked, the first of those passes reports 920 and the second reports 1020, while the visibility callbacks still get a single shown call. When the keyboard closes and the frame returns to 2320, heightDiff is 0 and the height reported is 0, alongside the usual hidden call.

The obvious first idea is to give the visibility callback an extra method or a height parameter. I reject it: that interface is implemented by other classes, probably several, and every one of them would have to change or stop compiling. A separate small interface nested in the watcher leaves them alone, and a class that wants both kinds of news simply implements both.

Registration stays with addCallback, since it already takes a plain Object and sorts out what it is by type. Checking for the second interface there follows the existing pattern. The two checks have to be independent rather than an else branch, because an object that implements both must land in both lists. The comment on that method says only one interface is accepted, so it needs correcting, and so does the description at the top, which says callbacks are notified only when the state flips.

I keep two typed lists instead of one list of Object. The present loops for shown and hidden then need no casts and no changes. The cost is that everything that looks after the list has to look after both. hasNoCallbacks must be false while only a height callback is registered, otherwise whoever uses it to decide on teardown, which I take to be its purpose, could drop a watcher still in use. removeCallback has to take the object out of both lists, and release has to clear both and set both to null.

For a hidden keyboard I report 0 and not the raw heightDiff. The leftover below the threshold is not a keyboard; it may be a navigation bar or some other inset, and padding by it would be wrong. So with the same 2400 screen, a frame of 1520 gives 800 and reports 800, while a frame of 1521 gives 799, counts as hidden and reports 0. Tying the height to the same branch that picks the state means the two can never disagree.

The last height needs a home. lastState is static and shared by all watchers, and copying that would let one window's measurement silence another's, since equal numbers from two activities would look like no change. I keep the height on the instance. A sentinel of -1 marks that nothing is measured yet, so the first pass always reports, even when the answer is 0, just as the first pass for the visibility state does on an unknown state.

Some callers register late, when the keyboard is already open and steady. They hear nothing until the next change, as visibility callbacks do. Calling them from inside addCallback would be a surprise, since registration runs no caller code now. A getter is the calmer answer: getKeyboardHeight returns the last measured height, and 0 when there is none yet or after release. The sentinel must not leak through it, because a caller would feed the number straight into padding.

Order matters for an object that implements both interfaces. I send the height before the visibility dispatch and store it before sending, so that by the time the shown call arrives both the reported value and the getter are current. In the other order a caller reading the getter while handling the shown call would see the old 0. The visibility condition and its two dispatches keep their form, so their order and number do not change.

While a keyboard slides in, several layout passes may each show a different frame. Height callbacks then get one call per distinct value above the threshold, which is what a caller following the keyboard wants. Passes with the same height stay silent. Like the visibility loops, the height loop walks the live list, so a callback should not unregister itself in the middle of a dispatch; I keep the same rule for both kinds and do not invent a second one here.

A test should pin down the sequence with frames of 1400, 1400, 1300 and 2320 on the 2400 screen: heights 920, 1020 and 0, one shown call and one hidden call. It should check that 1520 reports 800 and 1521 reports 0 on a first pass. It should also check that hasNoCallbacks is false with only a height callback registered and true once that callback is removed, that an object with both interfaces is gone from both after one removal, and that the getter gives 0 before the first pass and after release.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the soft keyboard is up on each global layout pass of an activity's window, and
- * notifies the registered callbacks only when the detected state flips. onGlobalLayout measures
- * how much of the screen the visible display frame loses, beyond the system bar. It treats a loss
- * of at least a third of the screen as shown. The last state is static, so every instance shares
- * it, and release resets it for all of them. After release the activity and callback list are
- * null, so layout passes, add, remove and dispatch all do nothing.
+ * notifies the registered visibility callbacks only when the detected state flips. onGlobalLayout
+ * measures how much of the screen the visible display frame loses, beyond the system bar. It
+ * treats a loss of at least a third of the screen as shown. Height callbacks get that loss as the
+ * keyboard height whenever it changes, and 0 while the keyboard is hidden. The last state is
+ * static, so every instance shares it, and release resets it for all of them. The last height
+ * belongs to each instance. After release the activity and callback lists are null, so layout
+ * passes, add, remove and dispatch all do nothing.
  */
 package anda.travel.passenger.util.keyboard;
 
@@ -23,6 +25,22 @@
  */
 public class KeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Callback for the height of the keyboard. Register it with addCallback. One object may
+     * implement this and KeyboardVisibilityCallback together.
+     */
+    public interface KeyboardHeightCallback {
+
+        /**
+         * Called on the first layout pass and then each time the height changes.
+         *
+         * @param height keyboard height in pixels, 0 while the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private static final int STATE_UNKNOWN = -1;
 
     private static final int STATE_SHOWN = 1;
@@ -38,10 +56,18 @@
      * dispatches.
      */
     private static int lastState = STATE_UNKNOWN;
+
+    private List<KeyboardHeightCallback> heightCallbacks;
+
+    /**
+     * Kept per watcher, unlike lastState, because each one measures its own window.
+     */
+    private int lastHeight = HEIGHT_UNKNOWN;
 
     public KeyboardStateWatcher(AppCompatActivity activity) {
         this.activity = activity;
         callbacks = new ArrayList<>();
+        heightCallbacks = new ArrayList<>();
     }
 
     private void dispatchHidden() {
@@ -64,9 +90,21 @@
         }
     }
 
-    /**
-     * Takes any Object, but only adds it if it implements KeyboardVisibilityCallback. Anything
-     * else is dropped without notice, and duplicates are added again.
+    private void dispatchHeight(int height) {
+        if (heightCallbacks == null) {
+            return;
+        }
+
+        for (KeyboardHeightCallback c : heightCallbacks) {
+            c.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Takes any Object, but only adds it if it implements KeyboardVisibilityCallback,
+     * KeyboardHeightCallback or both. Anything else is dropped without notice, and duplicates are
+     * added again. A callback added between layout passes hears the next change, not the current
+     * value; use getKeyboardHeight for that.
      */
     public void addCallback(Object callback) {
         if (callbacks == null) {
@@ -76,6 +114,10 @@
         if (callback instanceof KeyboardVisibilityCallback) {
             callbacks.add((KeyboardVisibilityCallback) callback);
         }
+
+        if (callback instanceof KeyboardHeightCallback) {
+            heightCallbacks.add((KeyboardHeightCallback) callback);
+        }
     }
 
     public boolean hasNoCallbacks() {
@@ -83,14 +125,25 @@
             return true;
         }
 
-        return callbacks.isEmpty();
+        return callbacks.isEmpty() && heightCallbacks.isEmpty();
+    }
+
+    /**
+     * Returns the keyboard height in pixels from the last layout pass. It is 0 while the keyboard
+     * is hidden, before the first pass and after release.
+     */
+    public int getKeyboardHeight() {
+        return lastHeight == HEIGHT_UNKNOWN ? 0 : lastHeight;
     }
 
     public void release() {
         lastState = STATE_UNKNOWN;
+        lastHeight = HEIGHT_UNKNOWN;
         activity = null;
         callbacks.clear();
         callbacks = null;
+        heightCallbacks.clear();
+        heightCallbacks = null;
     }
 
     public void removeCallback(Object callback) {
@@ -99,6 +152,7 @@
         }
 
         callbacks.remove(callback);
+        heightCallbacks.remove(callback);
     }
 
     @Override
@@ -116,17 +170,27 @@
         int heightDiff = screenHeight - ScreenSizeHelper.getInstance().getSystemBarHeight(activity) - r.height();
 
         int currentState = STATE_UNKNOWN;
+        // stays 0 when hidden, since a smaller loss is not the keyboard
+        int keyboardHeight = 0;
 
         // the keyboard counts as shown when it covers at least a third of the screen
         if (heightDiff >= screenHeight / 3) {
             currentState = STATE_SHOWN;
+            keyboardHeight = heightDiff;
         } else {
             currentState = STATE_HIDDEN;
         }
 
+        // The height is stored and sent before the state, so it is already current when onShown
+        // or onHidden runs.
+        if (keyboardHeight != lastHeight) {
+            lastHeight = keyboardHeight;
+            dispatchHeight(keyboardHeight);
+        }
+
         // The first pass dispatches whichever state it finds. After that only a shown/hidden
-        // transition dispatches, so repeated layout passes with the keyboard unchanged stay
-        // silent.
+        // transition reaches the visibility callbacks, so repeated layout passes with the
+        // keyboard still up or still down stay silent for them.
         if (lastState == STATE_UNKNOWN || currentState == STATE_SHOWN && lastState == STATE_HIDDEN
                 || currentState == STATE_HIDDEN && lastState == STATE_SHOWN) {
 
